Several member-manager tests open the invitation screen and the supplier authority editor by hand, and each one rebuilds the same launch from scratch. It writes a fresh intent, puts the same two extras and launches. The authority tests also repeat the wait for the authority list. These near-copies make it easy for one test to drift from the others, and the accreditation test already skips the wait the other two make. Opening each screen should be written once, with every test that opens it going through that one path. The checks and outcomes of every test must stay as they are.

The test class launches several screens directly instead of reaching them through a tap, and two of them are launched this way in more than one test. The first is `InviteRoleActivity`. Three tests launch it directly: the class-teacher invitation for a class, the invitation that needs a class, and the invitation of someone who already holds the role. Each builds a new `Intent`, puts `userType` and `userLevel`, and calls `launch(InviteRoleActivity.class, intent)`. The only difference between them is the level: 2 in the first two and 1 in the third. That is four lines per test, repeated almost word for word.

The second screen is `SupplierAuthEditActivity`. Three tests build an intent with `type` and `id`. Two of them use type 0 with "u8" and one uses type 1 with "o2". The two type-0 tests then take the decor view and wait until "开启课程" shows before they touch anything. The accreditation test, with type 1, does not wait. It goes straight to `clickText(edit, "开启课程")`. Nothing in the test explains why one of the three openings waits and another does not. It reads like a copy that lost a line.

The cause is simple. The file already has a helper for the manager, `manager(RolesManagerType)`, which hides the intent behind one call. It has no such helper for these two screens, so each test spells out the launch inline. I want the same shape as `manager`: one private method per screen that takes the values that actually vary and returns the started activity.

For the invitation, that means a method taking the user type and level, returning the `InviteRoleActivity`. I considered passing a prepared `Intent` instead, but then each test would still build the intent, and the duplication would remain. I also considered a single generic "launch with extras" helper. That would throw away the names of the extras at the call site. `invitation(4, 2)` reads clearly next to the comment that tab 1 invites at type 4 and level 2, which is the pair `role1SchoolLeaderAddsOnTheStaffTabsOnly` checks on the add button's intent.

For the authority editor, the method takes the type and id. It launches, waits until "开启课程" shows on the decor view, and returns the activity. Putting the wait inside the helper is deliberate. Every test that opens this editor acts on that authority next, so every one should start from a loaded list. As a result, the accreditation test gains the wait the other two already make. That only strengthens the test: it clicks once the row is there, and drops no check. The helper's doc comment carries the explanation of the two types that sat inline in two of the tests.

Take the invite case with level 2. Today the intent carries `userType` = 4 and `userLevel` = 2, and `launch` starts `InviteRoleActivity` with it. With `invitation(4, 2)` the intent holds exactly the same two extras under the same keys. The screen therefore sees no difference, and the visibility assertion on `mOivClassGrade` and the class-and-grade toast are checked as before. The self-invitation case passes 1 as the level, again matching today's extras. The grade-picker test keeps calling `invite.mOivClassGrade.performClick()` right after the launch, because the helper hands back the same activity object.

Now the authority case. Today `role11` builds type 0 and id "u8", launches, takes `edit.getWindow().getDecorView()` as `root`, and waits on `texts(root)`. After the change, `authorityEditor(0, "u8")` performs the same launch and the same wait on the same decor view, and the test takes `root` from the returned activity. The later `switchOf(root, ...)` calls and the store queries on the authorities table are untouched. In `role11` the local `edit` was only used to reach the decor view, so it can go. The limiting test likewise only uses `root` afterwards. The accreditation test keeps `edit`, because it clicks on it and reads its decor view for the "1人" count at the end.

On edge cases: the wait inside the helper uses the same "the authorities" description as before, so a failure message stays the same for the two tests that had it. The `Intent` import stays, because many other tests still build intents for the pickers and the manager. `SupplierAuthEditActivity` and `InviteRoleActivity` are in the same package as the test, so no import is needed. No test's assertions, store queries or toast texts change. Only how the screen under test is opened changes, and the extras it receives are identical.

I name the authority helper `authorityEditor` rather than `authorities`. The name `authorities` is already a local `Intent` in the supplier-school test, and Java would allow the clash, but reading it would be confusing. I keep the invite helper's name `invitation`, matching the noun style of `manager`, `tab` and `detail`.

What should keep these tests honest is unchanged. The invite tests still prove that level 2 shows the class row and refuses a missing class, and that level 1 surfaces the server's refusal in a dialog. The authority tests still prove a grant and revoke on u8, a school limit at o2, and an accreditation row for u8 at o2. Now all three authority tests also prove the editor has loaded its list before anything is tapped.

@@ -117,6 +117,27 @@
   private JsonObject role(String rId) {
     // Null when no role row has that id, which the removal test waits for.
     return server.store.find("roles", "rId", rId);
+  }
+
+  /** The invitation screen opened for this user type and level, as the manager's add button opens it. */
+  private InviteRoleActivity invitation(int userType, int userLevel) {
+    Intent intent = new Intent();
+    intent.putExtra("userType", userType);
+    intent.putExtra("userLevel", userLevel);
+    return launch(InviteRoleActivity.class, intent);
+  }
+
+  /**
+   * The supplier's authority editor, once its authorities show: type 0 with a user id edits that
+   * staff member's authorities, type 1 with a school id lists authorities per school.
+   */
+  private SupplierAuthEditActivity authorityEditor(int type, String id) {
+    Intent intent = new Intent();
+    intent.putExtra("type", type);
+    intent.putExtra("id", id);
+    SupplierAuthEditActivity edit = launch(SupplierAuthEditActivity.class, intent);
+    waitUntil("the authorities", () -> texts(edit.getWindow().getDecorView()).contains("开启课程"));
+    return edit;
   }
 
   @Test
@@ -223,10 +244,7 @@
   @Test
   public void role5SchoolLeaderInvitesAClassTeacherForAClass() {
     loginAs("13800000004", 4, 1);
-    Intent intent = new Intent();
-    intent.putExtra("userType", 4);
-    intent.putExtra("userLevel", 2);
-    InviteRoleActivity invite = launch(InviteRoleActivity.class, intent);
+    InviteRoleActivity invite = invitation(4, 2);
     invite.mOivClassGrade.performClick();
     // Robolectric records the grade picker's start instead of running it, so the request is read
     // from the shadow and the picker launched by hand with a copy of its intent.
@@ -258,10 +276,7 @@
   @Test
   public void role5ClassTeacherInvitationNeedsAClass() {
     loginAs("13800000004", 4, 1);
-    Intent intent = new Intent();
-    intent.putExtra("userType", 4);
-    intent.putExtra("userLevel", 2);
-    InviteRoleActivity invite = launch(InviteRoleActivity.class, intent);
+    InviteRoleActivity invite = invitation(4, 2);
     // At level 2 the class row shows, and confirming without a class is refused.
     assertEquals(View.VISIBLE, invite.mOivClassGrade.getVisibility());
     type(invite, R.id.et_phone, "13800000001");
@@ -466,10 +481,7 @@
   @Test
   public void role5InvitingSomeoneWhoHoldsTheRoleShowsTheServersReason() {
     loginAs("13800000004", 4, 1);
-    Intent intent = new Intent();
-    intent.putExtra("userType", 4);
-    intent.putExtra("userLevel", 1);
-    InviteRoleActivity invite = launch(InviteRoleActivity.class, intent);
+    InviteRoleActivity invite = invitation(4, 1);
     // The leader invites their own number at their own level; the server's refusal text shows in a
     // dialog and the invitation stays open.
     type(invite, R.id.et_phone, "13800000004");
@@ -515,13 +527,8 @@
   @Test
   public void role11SupplierGrantsAndRevokesAStaffAuthority() {
     loginAs("13800000007", 5, 1);
-    Intent intent = new Intent();
-    intent.putExtra("type", 0);
-    intent.putExtra("id", "u8");
     // type 0 with a user id edits that staff member's authorities.
-    SupplierAuthEditActivity edit = launch(SupplierAuthEditActivity.class, intent);
-    View root = edit.getWindow().getDecorView();
-    waitUntil("the authorities", () -> texts(root).contains("开启课程"));
+    View root = authorityEditor(0, "u8").getWindow().getDecorView();
     // Each click toggles: the first grants, storing one authorities row for u8 and the code; the
     // second, once the switch shows on, revokes.
     switchOf(root, "开启课程").performClick();
@@ -547,12 +554,7 @@
   @Test
   public void role12SupplierLimitsAStaffAuthorityToASchool() {
     loginAs("13800000007", 5, 1);
-    Intent intent = new Intent();
-    intent.putExtra("type", 0);
-    intent.putExtra("id", "u8");
-    SupplierAuthEditActivity edit = launch(SupplierAuthEditActivity.class, intent);
-    View root = edit.getWindow().getDecorView();
-    waitUntil("the authorities", () -> texts(root).contains("开启课程"));
+    View root = authorityEditor(0, "u8").getWindow().getDecorView();
     switchOf(root, "开启课程").performClick();
     waitUntil("the switch on", () -> ((android.widget.CompoundButton) switchOf(root, "开启课程")).isChecked());
     View row = switchOf(root, "开启课程");
@@ -575,12 +577,9 @@
   @Test
   public void role12SupplierAccreditsAStaffMemberAtASchool() {
     loginAs("13800000007", 5, 1);
-    Intent intent = new Intent();
-    intent.putExtra("type", 1);
-    intent.putExtra("id", "o2");
     // type 1 with a school id lists authorities per school; tapping one opens a member manager of
     // staff to accredit.
-    SupplierAuthEditActivity edit = launch(SupplierAuthEditActivity.class, intent);
+    SupplierAuthEditActivity edit = authorityEditor(1, "o2");
     clickText(edit, "开启课程");
     RolesManagerActivity staffScreen = next(RolesManagerActivity.class);
     RoleListFragment staff = tab(staffScreen, 0);
